Creating a screen from a template fails outright when the template has no controller in the requested language, even if it ships a Java one. Use the Java controller in that case, and leave a log trace, so that Java-only templates also work for people who ask for Groovy. Java requests must not receive Groovy.

createScreen walks the controller files of the group and accepts only one whose extension, with a dot in front, equals controllerLanguage.getExt(). If none does, controllerFile stays null and the method throws IllegalArgumentException with "Controller source file not found in screen template". That message is misleading when the template does hold a controller, just in another language. The author of a template then has to write every controller twice, or the template is unusable for anyone who picks the other language.

I want the exact match to keep priority and the Java file to serve only as a substitute. So the loop remembers the first Java controller it passes, still stops at a real match, and the substitute is taken only after the loop ends without one. Retrying the whole method with Language.JAVA from generateScreens would be an alternative, but ScreenGeneration calls createScreen directly and would gain nothing from it. I also keep this one-way: a Java request against a Groovy-only template still fails, because a project that asks for Java may not be set up to compile Groovy.

Take a group whose only controller has the extension "java" and a request whose getExt() is ".groovy". Today ".groovy" is compared with ".java", nothing is chosen and the exception is thrown. With the fallback, the Java file is remembered and then used, and an info line records the substitution. If the group holds "java" followed by "groovy", the Groovy file is chosen both before and after, since the match overrides the remembered file.

The screen must report the language of the file actually used, not the one requested. That is probably derived from the chosen file's extension further on, which I still have to check. The method comment has to mention the substitution as well. Tests should pin down the Java-only group with a Groovy request, both file orders when the two languages exist, a Groovy-only group with a Java request, and a group with no controller; the last two must still throw the same exception.

@@ -198,7 +198,9 @@
 
     /**
      * Renders one unregistered screen from the first descriptor of the group and the group's
-     * controller whose extension matches the language. Both files are required. The XML, file
+     * controller whose extension matches the language. When none matches, the group's first Java
+     * controller is used instead, so the screen's controller language can differ from the one
+     * asked for. A descriptor and a usable controller are required. The XML, file
      * name, controller name and controller code are each rendered with the same params. The screen
      * then goes through screenService and screenRegistry before the controller fields are set.
      */
@@ -208,6 +210,7 @@
             throw new IllegalArgumentException("Descriptor source file not found in screen template");
         }
         FileTemplate controllerFile = null;
+        FileTemplate javaControllerFile = null;
         for (FileTemplate fileTemplate : screenTemplate.findSourceFiles(CONTROLLER_TYPE, groupName)) {
             // Language extensions carry a leading dot and file extensions do not, hence the
             // prefix. For example, ".java" is compared with "." + "java".
@@ -215,6 +218,16 @@
                 controllerFile = fileTemplate;
                 break;
             }
+            if (javaControllerFile == null && Objects.equals(Language.JAVA.getExt(), "." + fileTemplate.getFileExt())) {
+                javaControllerFile = fileTemplate;
+            }
+        }
+        // Only Java stands in for a missing language. A Java request never gets a controller
+        // written in another language.
+        if (controllerFile == null && javaControllerFile != null) {
+            logger.info("no {} controller in screen template, using {} instead",
+                    controllerLanguage.getExt(), Language.JAVA.getExt());
+            controllerFile = javaControllerFile;
         }
         if (controllerFile == null) {
             throw new IllegalArgumentException("Controller source file not found in screen template");
